On the lock settings screen, tapping the change-passcode item while the lock is off does nothing at all. The off arrow is the only cue, and someone who taps anyway gets no sign that the lock has to be switched on first, so the item looks broken. Please make such a tap point the user to the lock switch by visibly highlighting its row. The highlight should go away once the user taps the switch, and never show while the lock is on. Changing the passcode with the lock on must work as it does today.

The gap sits in ChangePasscodeAction. Its invoke checks lockEnabled and calls viewModel.onChangePasscodeClick() only when the flag is true; otherwise it falls straight through to returning UnitValue.INSTANCE. So a tap with the lock off is accepted and then dropped. The item does swap its arrow between tm_ic_arrow_on and tm_ic_arrow_off, but that is a static cue which was there before the tap, and nothing on the screen changes in answer to it.

What the user needs to learn is where to go next, and that is the switch on the same screen. Highlighting the switch row says this without any new text. A message would need a string resource, which lives outside this code and would have to be translated. Having the tap flip the lock through onLockSwitchClick is also possible, but it would change a setting the user did not ask to change, so I rule it out.

The highlight needs a small piece of UI state. It is purely about this screen's presentation, so I keep it in the composition and not in LockSettingsViewModel. A MutableState<Boolean> called switchHint, starting at false, is remembered in the column content. The body reads it, so writing to it from a click handler should trigger recomposition in the same way a new lock value does. Compose runtime is already used here for State, so MutableState and SnapshotStateKt only need imports.

Remembering has to be done by hand in this style of code. I open a replaceable group, ask composer.rememberedValue(), and create and store the state if what comes back is not a MutableState. On first composition the slot holds nothing of that type, so a fresh false state is stored; on later passes the same instance is returned. The instanceof test avoids relying on a particular empty marker, and the group is closed straight after the lookup, so starts and ends stay balanced.

For drawing, rowModifier gets a background of R.color.clr_gray_f5 before the padding that builds switchModifier is applied. Doing it in that order makes the gray cover the whole row and not only the area inside the padding. I read the colour on every pass, whether or not it is used, because colorResource takes the composer and a composer call that comes and goes could disturb the group structure. Only the plain modifier call is conditional, so with no highlight the row gets exactly the modifier it gets now.

The condition for showing it is that switchHint is true and lockEnabled is false. The second half matters when the lock is turned on by some route other than this switch: the highlight then vanishes as soon as the flow emits true, with no extra bookkeeping. I prefer this to resetting the state during composition, since writing state while composing is a poor habit and can cause needless extra passes.

Clearing belongs in ToggleLockAction. The tap there sets the hint to false and then calls onLockSwitchClick() as before. Without that, a user who tapped the item, switched the lock on and later switched it off would see an old highlight return. One rare leftover remains: if the lock goes on and then off again entirely from elsewhere while this composition is alive, an unanswered hint reappears. That still points at the right control, so I accept it.

Two examples. With lockEnabled false and a tap on the item, today's code makes no view model call and the row modifier stays the same; under the new code there is still no view model call, but switchHint goes from false to true and the row is drawn with the gray background. A second tap writes true over true, which under structural equality is no change. With lockEnabled true, the same tap calls onChangePasscodeClick() once both today and afterwards, and switchHint is left alone.

ChangePasscodeAction and ToggleLockAction each take the state as one more constructor argument. Both are package-private nested classes built in the column content, so I expect no other callers, though a quick search of the package should confirm it. Some comments have to follow the behaviour. The opening description says every click is forwarded to the view model, and the note above the change action says the item only reacts while the lock is enabled; neither would be right any more. The class comment that says a click otherwise does nothing needs the same care.

Tests can work directly on the two handlers with a real mutable state. With the lock off, invoking the change action should set the hint and leave the view model untouched; with the lock on it should call onChangePasscodeClick() and leave the hint false. The toggle action should clear a true hint and still call onLockSwitchClick() exactly once. A UI check could then confirm that the row is gray only when the hint is set and the lock is off, and that the hint survives an unrelated recomposition.

@@ -3,10 +3,15 @@
  * body column holding a lock switch, a change-passcode item and an info text pinned to the bottom.
  * The lock-enabled flag is collected from the view model once per render as State and shared by
  * the body, the switch and the change-passcode action. Each nested lambda class is one composable
- * slot or one click handler, and every click is forwarded to the view model. Restart re-runs
- * render with recomputed change flags when the composer asks for recomposition.
+ * slot or one click handler. Clicks are forwarded to the view model, except that a change-passcode
+ * click while the lock is off only highlights the switch row. Restart re-runs render with
+ * recomputed change flags when the composer asks for recomposition.
  */
 package o;
+
+import androidx.compose.runtime.MutableState;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.State;
 
@@ -127,21 +132,36 @@
                 content.invoke(new SkipUpdater<>(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 ColumnScopeImpl columnScope = ColumnScopes.INSTANCE;
+                // Remembers whether the change-passcode item was tapped while the lock was off.
+                composer.startReplaceableGroup(-492369756);
+                Object remembered = composer.rememberedValue();
+                if (!(remembered instanceof MutableState)) {
+                    remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                MutableState<Boolean> switchHint = (MutableState<Boolean>) remembered;
                 UiModifier rowModifier = Sizes.heightIn(Sizes.fillMaxWidth(UiModifier.COMPANION), 0.0F, Dimens.dp(60.0F), 1);
+                // The color is read on every pass so that the composer calls do not depend on the
+                // hint. The background goes before the padding to cover the whole row.
+                long highlightColor = ColorResources.colorResource(R.color.clr_gray_f5, composer);
+                if (switchHint.getValue().booleanValue() && !lockEnabled.getValue().booleanValue()) {
+                    rowModifier = Backgrounds.background(rowModifier, highlightColor, RectShapes.rectangle());
+                }
                 float start = Dimens.dp(20.0F);
                 float end = Dimens.dp(16.0F);
                 UiModifier switchModifier = Paddings.padding(rowModifier, start, Dimens.dp(10.0F), end, Dimens.dp(10.0F));
                 String lockTitle = StringResources.stringResource(R.string.lock, composer);
-                SwitchRows.switchRow(switchModifier, lockEnabled.getValue().booleanValue(), lockTitle, new ToggleLockAction(viewModel), composer, 0);
+                SwitchRows.switchRow(switchModifier, lockEnabled.getValue().booleanValue(), lockTitle, new ToggleLockAction(viewModel, switchHint), composer, 0);
                 UiModifier itemModifier = UiModifier.COMPANION;
                 String changeTitle = StringResources.stringResource(R.string.title_chage_passcode, composer);
                 int titleColor = R.color.clr_bk;
                 // The arrow icon mirrors the lock state, showing the on arrow only while the lock
                 // is enabled.
                 int arrowIcon = lockEnabled.getValue().booleanValue() ? R.drawable.tm_ic_arrow_on : R.drawable.tm_ic_arrow_off;
-                // The action reads the same State, so the change-passcode item only reacts while
-                // the lock is enabled.
-                Function0<UnitValue> changeAction = (Function0) new ChangePasscodeAction(viewModel, lockEnabled);
+                // The action reads the same State, so the change-passcode item opens its flow only
+                // while the lock is enabled and highlights the switch row otherwise.
+                Function0<UnitValue> changeAction = (Function0) new ChangePasscodeAction(viewModel, lockEnabled, switchHint);
                 SettingItems.settingItem(itemModifier, new SettingItem(changeTitle, titleColor, null, 0, false, null, false, arrowIcon, 0, changeAction, 380), composer, 6, 0);
                 Spacers.spacer(Sizes.height(UiModifier.COMPANION, Dimens.dp(6.0F)), composer);
                 // A weighted spacer that fills the remaining height pushes the info text to the
@@ -218,23 +238,27 @@
     }
 
     /**
-     * Opens the change-passcode flow only while the lock is enabled; otherwise a click does
-     * nothing.
+     * Opens the change-passcode flow only while the lock is enabled; otherwise a click sets the
+     * hint that highlights the lock switch row.
      */
     static final class ChangePasscodeAction extends Lambda implements Function0 {
         private LockSettingsViewModel viewModel;
         private State<Boolean> lockEnabled;
-
-        ChangePasscodeAction(LockSettingsViewModel viewModel, State<Boolean> lockEnabled) {
+        private MutableState<Boolean> switchHint;
+
+        ChangePasscodeAction(LockSettingsViewModel viewModel, State<Boolean> lockEnabled, MutableState<Boolean> switchHint) {
             super(0);
             this.viewModel = viewModel;
             this.lockEnabled = lockEnabled;
+            this.switchHint = switchHint;
         }
 
         @Override
         public final Object invoke() {
             if (this.lockEnabled.getValue().booleanValue()) {
                 this.viewModel.onChangePasscodeClick();
+            } else {
+                this.switchHint.setValue(Boolean.TRUE);
             }
             return UnitValue.INSTANCE;
         }
@@ -242,18 +266,21 @@
 
     /**
      * Forwards a switch tap to the view model; the switch shows the new state only after the lock
-     * flow emits it.
+     * flow emits it. The tap also clears the highlight of the switch row.
      */
     static final class ToggleLockAction extends Lambda implements Function0 {
         private LockSettingsViewModel viewModel;
-
-        ToggleLockAction(LockSettingsViewModel viewModel) {
+        private MutableState<Boolean> switchHint;
+
+        ToggleLockAction(LockSettingsViewModel viewModel, MutableState<Boolean> switchHint) {
             super(0);
             this.viewModel = viewModel;
+            this.switchHint = switchHint;
         }
 
         @Override
         public final Object invoke() {
+            this.switchHint.setValue(Boolean.FALSE);
             this.viewModel.onLockSwitchClick();
             return UnitValue.INSTANCE;
         }
